When trying out the LED on the FAQ 202 settings screen, only the first color that is switched on ever lights, so someone with several colors on cannot see the others. Let the try-out step through all the switched-on colors, wrapping around at the end. Lighting the LED again mid-try-out should keep the color reached, and stopping should start over from the first.

openRedLightLED picks its color with ledAvailable.indexOfFirst, looking for the first byte equal to 1, and returns if there is none. Nothing remembers which color is lit, and no argument or state can point it at another one. With ledAvailable at 0, 1, 0, 1, 1, 0, 0, every call lights level 1, and levels 3 and 4 can never be tried even though they are on. The only way to see them is to switch level 1 off first, which means altering the very settings being tried.

I could give openRedLightLED a level parameter, but then the screen would have to work out which colors are on and where to wrap. It would also have to pass the same level again on every call that relights the LED. The view model already owns ledAvailable, so I keep the position here in a nullable tryLevel and add openNextLED to advance it. The screen calls openRedLightLED from more than one place, probably also to refresh the light after a setting changes. For that reason openRedLightLED itself has to respect the color reached, otherwise such a refresh would jump back to the first color.

With the same array, openRedLightLED still lights level 1 as long as tryLevel is null. Successive openNextLED calls then light 3, 4 and 1 again, and an openRedLightLED call after the step to 3 stays on 3. Code that never calls openNextLED leaves tryLevel at null, so it gets the same first color as today, and the early return when every color is off also stays. Bytes other than 1 still count as off.

Some edges need care. If the reached color is switched off during the try-out, levelToTry falls back to the first color that is on, and the next step continues from there. With a single color on, stepping simply lights it again. When tryStutus is not true, openNextLED returns without touching the device, so a stray tap cannot turn the light on outside a try-out. closeLedLight sets tryLevel back to null before it launches its write, so the next try-out begins at the first color. If treatmentData has no usable LED entry for a level, openRedLightLED sends nothing for it, but the position has still moved, so the following step goes past it. The screen still needs a control that calls openNextLED, and I have to check that it sets tryStutus before that control can be used.

A test should set tryStutus to true and use an array with gaps, then check the level passed to setRGBColorModelOnModeControl over a full round including the wrap. It should also pin down that openRedLightLED keeps the reached color, that it falls back once that color is switched off, that closeLedLight resets the position, and that openNextLED writes nothing while tryStutus is false.

@@ -160,11 +160,36 @@
     }
 
     /**
-     * Lights the first color that is on, at the chosen intensity, with the near-infrared light
-     * when it is on.
+     * The color the try-out has moved on to; null while it stays on the first one that is on.
+     */
+    private var tryLevel: Int? = null
+
+    private val levelsOn: List<Int>
+        get() = ledAvailable.indices.filter { ledAvailable[it].toInt() == 1 }
+
+    /**
+     * The color to light: tryLevel while that color is on, otherwise the first one that is on;
+     * null when every color is off.
+     */
+    private fun levelToTry(): Int? = tryLevel?.takeIf { it in levelsOn } ?: levelsOn.firstOrNull()
+
+    /**
+     * Moves the try-out on to the next color that is on, after the last one back to the first.
+     * Does nothing while the LED is not being tried out.
+     */
+    fun openNextLED() {
+        if (tryStutus.value != true) return
+        val current = levelToTry() ?: return
+        tryLevel = levelsOn.firstOrNull { it > current } ?: levelsOn.first()
+        openRedLightLED()
+    }
+
+    /**
+     * Lights the color the try-out has reached, at first the first one that is on, at the chosen
+     * intensity, with the near-infrared light when it is on.
      */
     fun openRedLightLED() {
-        val level = ledAvailable.indexOfFirst { it.toInt() == 1 }.takeIf { it >= 0 } ?: return
+        val level = levelToTry() ?: return
         val led = treatmentData?.LED?.getOrNull(level)?.hexStringToByteArray()?.takeIf { it.size >= 3 } ?: return
         val ratio = intensityRatio()
         val ledValue = byteArrayOf(
@@ -192,7 +217,11 @@
         return list[gear].toDouble() / list.max()
     }
 
+    /**
+     * Turns the LED off; the next try-out starts from the first color that is on again.
+     */
     fun closeLedLight() {
+        tryLevel = null
         viewModelScope.launch(Dispatchers.IO) {
             faq202Repository.closeLedLightOnRemoteControl(device, null)
         }
